In CoreScreens, every screen exposes its label twice, as name and as screenName, and the two are meant to be the same string. Today that holds only because each object restates the rule by hand. A new or edited screen can return something else from screenName and still compile, so analytics would report a label that differs from the declared one. Make it impossible for a core screen's two labels to disagree. Every existing screen must keep its exact label, spelling and capitalization included, and both properties must stay readable by callers.

CoreScreens takes the label as its constructor property name and then declares screenName as abstract. Each of the 22 objects therefore has to supply its own screenName, and every one of them writes the same getter, which returns name. The comment on the class says that both properties give the same string for every object, but nothing in the class makes that true.

The weakness is in the abstract declaration. It asks each object for some String, not for the label it has just passed to the constructor. An object whose getter returns a literal, or an altered form of name, satisfies the compiler as well as a correct one does. No existing object is wrong today, so this is a missing guarantee and not a wrong value that is already being reported.

The guarantee matters because the two properties serve different readers. Code that holds a BaseScreens reads screenName, while code that holds a CoreScreens can read either one. If they drift apart, the label a developer sees in the constructor call is no longer the label that is reported, and nothing fails to point that out.

NotificationPermission shows how this could happen. Its constructor string is "Viewed Notification Permission Screen", which reads more like an event than a screen. Someone who wants a tidier label could change only the getter, so that it returns "Notification Permission". Under the present lines that compiles, name still gives "Viewed Notification Permission Screen", and screenName gives the other string. Once the base class owns the getter, the same attempt is a compile error.

The rule belongs where the label is stored, so I implement screenName once in CoreScreens as a getter that returns name. I also mark it final. In Kotlin, a member that overrides another one stays open unless it is declared final, so moving the getter up without that modifier would still let an object replace it. The final modifier is what turns the convention into a guarantee.

With a final implementation in the base class, an override left in any object no longer compiles, so all 22 have to go together. Each object then has an empty body, and I drop the braces as well. What remains of each declaration is the object name and its label, which is all that ever differed between them.

I considered making screenName itself the constructor property and dropping name. That would also leave a single source for the label, but name is public, and other code may read it. Keeping name and deriving screenName from it gives the same guarantee without taking anything away from callers.

I also considered leaving the class alone and relying on a test that compares the two properties. Such a test covers only the objects it knows about, so a new screen could be missed until someone adds it to the list. The compiler checks every subclass without being told, and that suits a rule with no legitimate exception.

I keep screenName as a getter instead of initializing it from name. An initialized property would store a second reference to the same string in every object for no benefit. The getter reads name on each call, exactly as the per-object getters do now, so there is still one stored label per screen.

The labels themselves must not move. Several look odd beside their object names: SignupLoginRedirection carries "Signup Login Direction", and LocationPermissionDisclaimer carries "Location permission disclaimer" with only its first word capitalized. Existing analytics data probably depends on these strings, so correcting them would be a separate decision. AddressList.screenName is "Address List" before and after, and SignupLoginRedirection.screenName stays "Signup Login Direction".

Callers should need no change. The notification permission use case passes CoreScreens.NotificationPermission as a value, and the Java address list interactor passes CoreScreens.AddressList.INSTANCE to trackScreenView. Both objects keep their names and remain data objects that extend CoreScreens. A Java call to getScreenName on an instance still resolves, because the method is now inherited from the base class.

One thing still has to be checked. Kotlin allows a sealed class to have direct subclasses in other files of the same package and module. The file header calls this a closed set of singleton screens, so there are probably none elsewhere. If there is one with its own screenName, it will stop compiling, and its label will have to go through the constructor instead. That would be the new rule doing its job.

Three comments describe the old arrangement and have to follow the code. The file header says that each object overrides screenName, the comment on the property explains why it is abstract, and the one inside Activation describes a getter that no longer lives there. The last point is still worth stating, so I move it to the base property. The comments that explain individual labels remain accurate.

A test should pin the strings, since the compiler now takes care of the agreement between the two properties. I would list each object with its expected literal and read screenName through a BaseScreens reference, so that the inherited getter is the one exercised. The irregular labels deserve particular attention there, for instance "Subs Renewal Bottom Sheet" for SubscriptionRenewalBottomSheet and "Consent Change Popup" for MarketingConsentChangePopup. An assertion that name equals screenName can sit alongside as a cheap statement of intent.

@@ -1,6 +1,6 @@
 /*
  * Defines a closed set of singleton screens, each holding a label string passed through the
- * constructor's name property. Each object overrides screenName to return that label, so callers
+ * constructor's name property. The class implements screenName by returning that label, so callers
  * that expect a BaseScreens can read screenName to get it. Because the class is sealed, a when
  * over CoreScreens can be exhaustive. No state changes: every object is a data object, so its
  * equality and toString come from the object itself, not from the label.
@@ -13,126 +13,80 @@
  */
 sealed class CoreScreens(val name: String) : BaseScreens {
     /**
-     * Re-declared abstract so every object must supply its own screenName; each one here
-     * returns the constructor string unchanged.
+     * Returns the constructor string unchanged for every screen. It is final so that no object can
+     * report a label that differs from name. This is a getter with no backing field, so each call
+     * reads name again.
      */
-    abstract override val screenName: String
+    final override val screenName: String get() = name
 
-    data object Activation : CoreScreens("Activation") {
-        /**
-         * This is a getter with no backing field, so each call reads name again.
-         */
-        override val screenName get() = name
-    }
+    data object Activation : CoreScreens("Activation")
 
-    data object AddressList : CoreScreens("Address List") {
-        override val screenName get() = name
-    }
+    data object AddressList : CoreScreens("Address List")
 
     /**
      * The label here differs from the object name: AgreementBottomSheet reports "Legal Notice
      * Bottom Sheet".
      */
-    data object AgreementBottomSheet : CoreScreens("Legal Notice Bottom Sheet") {
-        override val screenName: String get() = name
-    }
+    data object AgreementBottomSheet : CoreScreens("Legal Notice Bottom Sheet")
 
-    data object AgreementDetailBottomSheet : CoreScreens("Legal Notice Detail Bottom Sheet") {
-        override val screenName: String get() = name
-    }
+    data object AgreementDetailBottomSheet : CoreScreens("Legal Notice Detail Bottom Sheet")
 
-    data object CommunicationPermissions : CoreScreens("Communication Permissions") {
-        override val screenName get() = name
-    }
+    data object CommunicationPermissions : CoreScreens("Communication Permissions")
 
-    data object ContinueWithPhone : CoreScreens("Continue With Phone") {
-        override val screenName get() = name
-    }
+    data object ContinueWithPhone : CoreScreens("Continue With Phone")
 
-    data object InvoiceInformation : CoreScreens("Invoice Information") {
-        override val screenName: String get() = name
-    }
+    data object InvoiceInformation : CoreScreens("Invoice Information")
 
-    data object Landing : CoreScreens("Landing Page") {
-        override val screenName: String get() = name
-    }
+    data object Landing : CoreScreens("Landing Page")
 
     /**
      * Only the first word of this label is capitalized, unlike the others. Labels are returned
      * exactly as written, with no normalization.
      */
-    data object LocationPermissionDisclaimer : CoreScreens("Location permission disclaimer") {
-        override val screenName: String get() = name
-    }
+    data object LocationPermissionDisclaimer : CoreScreens("Location permission disclaimer")
 
-    data object LocationPermissionPrompt : CoreScreens("Location Permission Prompt") {
-        override val screenName: String get() = name
-    }
+    data object LocationPermissionPrompt : CoreScreens("Location Permission Prompt")
 
-    data object LoginOptionsBottomSheet : CoreScreens("Login Options Bottom Sheet") {
-        override val screenName: String get() = name
-    }
+    data object LoginOptionsBottomSheet : CoreScreens("Login Options Bottom Sheet")
 
     /**
      * The label drops the Marketing prefix that the object name carries.
      */
-    data object MarketingConsentChangePopup : CoreScreens("Consent Change Popup") {
-        override val screenName: String get() = name
-    }
+    data object MarketingConsentChangePopup : CoreScreens("Consent Change Popup")
 
-    data object MarketingConsentScreen : CoreScreens("Marketing Consent") {
-        override val screenName: String get() = name
-    }
+    data object MarketingConsentScreen : CoreScreens("Marketing Consent")
 
     /**
      * Returns "Viewed Notification Permission Screen". The data object's toString gives
      * "NotificationPermission" instead, so only screenName yields this string.
      */
-    data object NotificationPermission : CoreScreens("Viewed Notification Permission Screen") {
-        override val screenName: String get() = name
-    }
+    data object NotificationPermission : CoreScreens("Viewed Notification Permission Screen")
 
-    data object OTP : CoreScreens("OTP") {
-        override val screenName get() = name
-    }
+    data object OTP : CoreScreens("OTP")
 
-    data object Onboarding : CoreScreens("Onboarding") {
-        override val screenName: String get() = name
-    }
+    data object Onboarding : CoreScreens("Onboarding")
 
-    data object Register : CoreScreens("Register") {
-        override val screenName get() = name
-    }
+    data object Register : CoreScreens("Register")
 
     /**
      * Returns "Signup Login Direction" exactly as written; editing any of these strings changes
      * what screenName returns for that screen.
      */
-    data object SignupLoginRedirection : CoreScreens("Signup Login Direction") {
-        override val screenName: String get() = name
-    }
+    data object SignupLoginRedirection : CoreScreens("Signup Login Direction")
 
-    data object Splash : CoreScreens("Splash") {
-        override val screenName get() = name
-    }
+    data object Splash : CoreScreens("Splash")
 
     /**
      * The abbreviation "Subs" is kept as is in the returned label.
      */
-    data object SubscriptionRenewalBottomSheet : CoreScreens("Subs Renewal Bottom Sheet") {
-        override val screenName get() = name
-    }
+    data object SubscriptionRenewalBottomSheet : CoreScreens("Subs Renewal Bottom Sheet")
 
-    data object WelcomeAddressAnimation : CoreScreens("Welcome Address Animation") {
-        override val screenName: String get() = name
-    }
+    data object WelcomeAddressAnimation : CoreScreens("Welcome Address Animation")
 
     /**
      * Any new screen added as another data object must also be handled by every exhaustive when
      * over CoreScreens.
      */
-    data object WelcomeAddressTooltip : CoreScreens("Welcome Address Tooltip") {
-        override val screenName: String get() = name
-    }
+    data object WelcomeAddressTooltip : CoreScreens("Welcome Address Tooltip")
 
 }
